AudioCompletionListener handles variants 0 and 2 separately, although both restore the same kind of row in exactly the same way. State that behaviour once, so that a later fix cannot reach one variant and miss the other. Both numbers must keep working as they do today.

When playback ends, onCompletion picks a branch by variant. The branch for 2 resets the player, casts the holder to ChatHistoryViewHolder, passes durationRef.element and audioTimer to ChatHelper.resetChronometer, restores ic_play and clears isPlayingAudio on a HistoryItem. The branch for 0 does the same with the same holder class, the same timer and the same item type. Nothing depends on which of the two numbers was passed, yet a reader has to compare both bodies to find that out, and a change to this row has to be made twice.

I let a single branch match both 0 and 2 and drop the second body. Retiring one of the numbers would be tidier on paper, but variant is a plain Int chosen by the caller, and an unmatched number would probably fall through to the fallback, which expects another holder class. A shared helper for all the branches is tempting too, but each branch needs its own cast before its timer and playAudioIcon resolve, so a helper would still need the views passed in from every branch. That is a larger change than this duplication calls for.

The comments inside the branch for 0 explain reset() and the smart cast, but neither point is specific to that row: the branch for 2 opens with the same two steps and has no explanation. I move that text to the comment above the when and word it for any branch, since the timer is not always audioTimer.

With variant 2 and durationRef.element at 4000, the present code runs the second body and passes 4000 with audioTimer; afterwards the shared branch passes the same values in the same order. Variant 0 gives the same result before and after. A mismatched holder still fails at the cast, after player.reset(). GroupReceivedAudioPlayback passes 4, which the merge does not touch. A test should run 0 and 2 against the same kind of row and check that the timer call, the icon and the cleared flag match.

@@ -41,13 +41,15 @@
         // Timer fields by variant: audioTimer for 0, 2, 4 and the fallback, recordingTimer for 5,
         // meterTime for the rest. Variants 6, 7, 10 and the fallback clear the flag on a
         // ModelPinHistory; all others clear it on a HistoryItem.
+        //
+        // Every branch starts with reset(), which returns the player to its idle state, so it needs
+        // a new data source and prepare before it can play again. The bare cast that follows
+        // smart-casts vh to the branch's class for the rest of that branch, which is what lets its
+        // timer field and playAudioIcon resolve.
         when (variant) {
-            0 -> {
-                // reset() returns the player to its idle state, so it needs a new data source and
-                // prepare before it can play again.
+            // 0 and 2 are the same case: a ChatHistoryViewHolder row backed by a HistoryItem.
+            0, 2 -> {
                 player.reset()
-                // The bare cast smart-casts vh to this class for the rest of the branch, which is
-                // what lets audioTimer and playAudioIcon resolve.
                 vh as ChatHistoryViewHolder
                 ChatHelper.resetChronometer(SystemClock.elapsedRealtime(), durationRef.element, vh.audioTimer)
                 vh.playAudioIcon.setImageResource(R.drawable.ic_play)
@@ -57,13 +59,6 @@
                 player.reset()
                 vh as AssistantSentViewHolder
                 ChatHelper.resetChronometer(SystemClock.elapsedRealtime(), durationRef.element, vh.meterTime)
-                vh.playAudioIcon.setImageResource(R.drawable.ic_play)
-                (chatItem as HistoryItem).isPlayingAudio = false
-            }
-            2 -> {
-                player.reset()
-                vh as ChatHistoryViewHolder
-                ChatHelper.resetChronometer(SystemClock.elapsedRealtime(), durationRef.element, vh.audioTimer)
                 vh.playAudioIcon.setImageResource(R.drawable.ic_play)
                 (chatItem as HistoryItem).isPlayingAudio = false
             }
